When a server action fails outside debug mode, the non-fatal report holds only a bare message. It does not say which action failed. It also drops the original exception and its stack trace, and a message-less exception shows only as "Exception is empty". Reports should identify the action and keep the real cause.

Outside debug mode, `onFailure` calls `logFailureToCrashlytics`. That method builds a single string and wraps it in `new Exception(message)`. The string is the exception's message, or the response as JSON, or "Response == null". Because of that wrapping, the recorded stack trace is the one from inside the failure handler, not the one where the request actually broke. Nothing in the text names the action either. A `LoginAction` that times out and some other action that times out both produce a report reading "timeout" with the same stack. A `NullPointerException` with no message is worse: it becomes "Exception is empty", with no hint of its type.

The cheapest fix is to pass the original throwable as the cause of the wrapper. The crash reporting library then shows the "Caused by" chain with the real stack. I also prefix the message with the action's class name so reports can be told apart at a glance. I keep the wrapper rather than logging `e` directly. That way every report still carries the response-derived text when there is no exception, and all action failures stay in one consistent shape. I use `getName()` rather than `getSimpleName()`, because an anonymous action subclass would otherwise give an empty name.

Edge cases: `onFailure` sets the exception before logging, so the cause is normally non-null. If a null throwable were ever passed in, `new Exception(String, null)` is still valid and the response branch runs as before. The event bus posting, the debug check and the response JSON branch stay as they are. Both comments around the wrapping have to change, because the report no longer carries "only this message".

Take a `LoginAction` failing with `SocketTimeoutException("timeout")`. Today the report reads "java.lang.Exception: timeout". With the change it reads "tn.phoenix.api.actions.LoginAction failed: timeout", caused by the `SocketTimeoutException` with its own stack. A message-less `NullPointerException` goes from "Exception is empty" to "...failed: Exception is empty: java.lang.NullPointerException". A test should check the wrapper's message prefix and that `getCause()` is the original throwable.

@@ -49,22 +49,26 @@
             }
 
             private void logFailureToCrashlytics(ServerAction action) {
-                // Picks the first available detail: the exception message, else the response
-                // serialized to JSON, else a fixed placeholder.
+                // Names the failed action and picks the first available detail: the exception
+                // message (or its type when the message is empty), else the response serialized
+                // to JSON, else a fixed placeholder.
+                String actionName = action.getClass().getName();
+                Throwable cause = action.getException();
                 String message;
-                if (action.getException() != null) {
-                    message = action.getException().getMessage();
+                if (cause != null) {
+                    message = cause.getMessage();
                     if (TextUtils.isEmpty(message)) {
-                        message = "Exception is empty";
+                        message = "Exception is empty: " + cause.getClass().getName();
                     }
                 } else if (action.getResponse() != null) {
                     message = GsonConfig.getDefault().toJson(action.getResponse());
                 } else {
                     message = "Response == null";
                 }
-                // Wrapping the text in a new exception records it as a non-fatal report that
-                // carries only this message.
-                Crashlytics.getInstance().core.logException(new Exception(message));
+                // Wrapping the text in a new exception records it as a non-fatal report; the
+                // original exception is kept as its cause so the real stack trace is reported too.
+                Crashlytics.getInstance().core.logException(
+                        new Exception(actionName + " failed: " + message, cause));
             }
 
             @Override
